The fingerprint tests cover only part of the login flow they drive. The comment beside the portal navigation check says that a password login sends the biometric header as "false", but only the "true" case after a fingerprint login is asserted. Nothing covers a user who cancels the fingerprint prompt at a later login. In that case the app must neither fill in the stored password nor submit the form. These are the two paths a returning user meets most often, so both should be pinned by tests alongside the existing enrolment and settings cases.

The test class drives MainActivity and its ObmeliaWebViewClient through the Robolectric biometric and fingerprint shadows. `userLogsInWith` plays a password login. The login page loads, the page reports the username, the client is asked to override navigation to the portal, and it must run `GET_CREDENTIALS_JS`. The page then reports the credentials, and a biometric prompt must be open. The three tests after that enrol, cancel enrolment, and flip the settings switch.

Two gaps stand out. The first sits in the enrolment test. After a successful fingerprint login, the test navigates to the portal and asserts that the biometric header is "true". The comment next to it says a password login sends "false", but no test checks the "false" half. If the client sent "true" for every portal navigation, or left the header out of password logins, the suite would stay green. The header is how the portal tells the two login kinds apart, so the "false" case deserves its own assertion.

The second gap is the cancelled fingerprint login. `cancelledEnrolmentStoresNoSecret` covers a cancel at the enrolment prompt. The success path at a later login is covered too: two scripts fill the password field and then submit `document.forms[0]`. Nothing checks what happens when the user cancels that later prompt. A regression that fills the field on any prompt outcome, or submits anyway, would leak the decrypted password into the page without the user's consent, and no test would catch it.

For the header case I need no new flow. `userLogsInWith` already performs a password login, including the portal navigation through `shouldOverrideUrlLoading` and the credentials callback. A short test can call it and then read `getLastAdditionalHttpHeaders()` from the web view shadow, just as the enrolment test does. It should expect "false" under `X_SYMP_MYSYMPANY_APP_BIOMETRIC_AUTHN`.

I'm relying on the password path probably loading the portal with that header somewhere between the override and the credentials callback. The existing comment states that it sends "false". If the headers map were missing, the test would fail with an exception rather than pass quietly, which is acceptable for a test.

The cancel case first needs an enrolled state. The enrolment test reaches it by calling `userLogsInWith`, `authenticateCurrentSessionSuccessfully` and a main looper idle, and the new test needs the same steps. I'll pull them into a small helper that also asserts `isFingerprintActivated()`. A cancel test then starts from a state it has confirmed, not one it assumes.

I leave the enrolment test's opening lines as they are. It checks the stored `iv` and `encPassword` in between, and there is no reason to touch a working test's structure.

Reading recorded scripts needs the cast `((RecordingWebView) Shadow.extract(webView)).scripts`. That cast appears in `userLogsInWith` and in the enrolment test, and the new test would need it too. A tiny `scripts()` accessor removes the repetition and makes the new loops readable.

Like the inline cast it replaces, the accessor returns the live list, not a copy. The enrolment test still holds its reference across later page loads and relies on it growing. A copy would break that assertion on the last two entries.

The cancel test has to look only at scripts run after the cancel, not at everything recorded since setup. The enrolment flow itself ran `GET_CREDENTIALS_JS` and whatever the page handling evaluates, and none of that is what I want to judge. I'll note the list size before the login page load and take the sublist from that index to the end after idling.

For each later script, the test asserts that it does not contain the password text and is not the form-submit script. Passing the script as the assertion message makes a failure show the offending line. I deliberately do not assert anything about the stored secret or the biometric status after a login-time cancel. The file tells me what happens on a cancel at enrolment, but not at login, and inventing an expectation there would pin behaviour I don't know.

Concretely, with "anna" and "s3cret": today the fingerprint login in the enrolment test ends with the last two scripts being `javascript:document.getElementById('password').value = "s3cret";` and `javascript:document.forms[0].submit()`, and those stay asserted. In the new cancel test, enrolment succeeds and the list has some length n. The next login page load opens a prompt. The cancel is delivered with `BIOMETRIC_ERROR_USER_CANCELED` and "cancelled". Every entry from index n on must be free of "s3cret" and differ from the submit script.

If the app wrongly filled the field, the entry at index n or later would contain "s3cret", and the test would fail with that script as the message. In the header test, after `userLogsInWith("anna", "s3cret")` the header value must be "false". The enrolment test keeps expecting "true" after the fingerprint login.

Some comments need to follow. The class comment says each test plays callbacks and then settles a prompt. It now also describes the two new cases and mentions that a test may compare against a list size noted earlier. The `RecordingWebView` javadoc explains why the list is kept whole, so it should say that this also lets a test look only at scripts run after a chosen point.

No production code changes. The helpers stay private to the test. Other files' use of `MainActivityTest` helpers and `ObmeliaWebViewClient` constants stays exactly as it is.

@@ -5,8 +5,11 @@
  * login page's JavaScript callbacks through the MainActivityTest helpers, settles the current
  * biometric prompt and idles the main looper before checking SharedPreferences and the activity's
  * biometric status. The RecordingWebView shadow keeps every evaluated script so a test can check
- * the order of the most recent ones. The keystore provider added before each test is removed
- * afterwards by its registered name.
+ * the order of the most recent ones, or note the list size first and check only the scripts run
+ * after that point. Besides enrolment and the settings switch, the tests check that a password
+ * login sends the biometric header as "false" and that a cancelled fingerprint login neither
+ * fills in the stored password nor submits the form. The keystore provider added before each test
+ * is removed afterwards by its registered name.
  */
 package ch.obmelia.clientportal;
 
@@ -59,7 +62,8 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Scripts are kept in evaluation order, so the last two entries are the two most recent
-         * scripts the app ran.
+         * scripts the app ran, and the entries from a size noted earlier onwards are exactly the
+         * scripts run since then.
          */
         final List<String> scripts = new ArrayList<>();
 
@@ -99,6 +103,11 @@
         Security.removeProvider("AndroidKeyStore");
     }
 
+    /** The scripts the app has run in the page so far, in evaluation order. */
+    private List<String> scripts() {
+        return ((RecordingWebView) Shadow.extract(webView)).scripts;
+    }
+
     /**
      * Plays one password login: the page loads, the username is reported, and navigation to the
      * portal must ask the page for credentials; once the credentials are reported, a biometric
@@ -108,9 +117,20 @@
         MainActivityTest.loginPageLoaded(webView, client);
         MainActivityTest.callPage(webView, "username", username);
         client.shouldOverrideUrlLoading(webView, MainActivityTest.PORTAL);
-        assertTrue(((RecordingWebView) Shadow.extract(webView)).scripts.contains(ObmeliaWebViewClient.GET_CREDENTIALS_JS));
+        assertTrue(scripts().contains(ObmeliaWebViewClient.GET_CREDENTIALS_JS));
         MainActivityTest.callPage(webView, "credentials", username, password);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    /**
+     * Plays one password login and accepts the enrolment prompt, so fingerprint login is on
+     * afterwards.
+     */
+    private void userEnrolsWith(String username, String password) throws Exception {
+        userLogsInWith(username, password);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFingerprintActivated());
     }
 
     @Test
@@ -127,7 +147,7 @@
         assertFalse(prefs.getString("encPassword", "s3cret").contains("s3cret"));
         assertTrue(activity.isFingerprintActivated());
 
-        List<String> scripts = ((RecordingWebView) Shadow.extract(webView)).scripts;
+        List<String> scripts = scripts();
         // A further login page load starts a fingerprint prompt; succeeding it must fill in the
         // stored password and then submit the form, as the last two scripts in that order.
         MainActivityTest.loginPageLoaded(webView, client);
@@ -161,6 +181,31 @@
     }
 
     @Test
+    public void passwordLoginSendsBiometricHeaderFalse() throws Exception {
+        userLogsInWith("anna", "s3cret");
+        // The portal navigation played by userLogsInWith is a password login, so the biometric
+        // header must be "false", the counterpart of the "true" sent after a fingerprint login.
+        assertEquals("false", shadowOf(webView).getLastAdditionalHttpHeaders().get(ObmeliaWebViewClient.X_SYMP_MYSYMPANY_APP_BIOMETRIC_AUTHN));
+    }
+
+    @Test
+    public void cancelledFingerprintLoginFillsNothing() throws Exception {
+        userEnrolsWith("anna", "s3cret");
+        // Only the scripts run from here on are checked; the enrolment flow ran its own.
+        int before = scripts().size();
+        MainActivityTest.loginPageLoaded(webView, client);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled prompt must neither put the stored password into the page nor submit the
+        // form.
+        for (String script : scripts().subList(before, scripts().size())) {
+            assertFalse(script, script.contains("s3cret"));
+            assertFalse(script, script.equals("javascript:document.forms[0].submit()"));
+        }
+    }
+
+    @Test
     public void settingsSwitchRequestsAndDeactivatesFingerprint() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idling lets the settings screen finish building its preference rows before row 0 is
